When a page runs short of entries and cannot be joined with its neighbour, it takes only enough to stop being short, so a few more removals put it back where it was and the pages have to be adjusted again. Leaf splits have a related flaw: with records of uneven length, the new leaf can exceed the page size although another division would fit both. Neighbouring pages should end up as even as their entries allow after either operation, even if a neighbouring leaf drops below half a page. The stored format must not change.

The two operations that distribute entries between neighbours each have their own rule today, and both rules are weak. borrow loops while the poor page is underfull and stops at the first moment it is not. splitLeaf walks up from the first record and stops before the left part passes half the bytes, without ever looking at what that leaves on the right.

Take borrow first, with a page size of 4096 and records of 100 data bytes, so 108 bytes each with key and length. A leaf with 18 records occupies 9 + 1944 = 1953 bytes, below the half page of 2048. Its neighbour has 37 records, 4005 bytes. They do not fit together, since 1953 + 4005 - 9 is 5949. The loop moves one record, the poor leaf reaches 2061 bytes, and it stops.

The next removal from that leaf takes it back to 1953 bytes and the same thing happens again. Each round changes both leaves and the separator in the parent, and probably means writing all three, because the cursor acts on the boolean that rebalance returns. A run of removals in one area therefore pays that price on nearly every record until the neighbour has nothing left to give.

Internal pages behave the same way. With an innerCapacity of 510 the minimum in borrow is (510 - 1) / 2 = 254 keys. A page with 253 keys next to one with 400 receives a single key and ends at 254 against 399, one loss away from being short again.

The split has a different symptom with the same root. Suppose a leaf holds records of 100 and 3000 data bytes and a third of 1200 arrives at the end. The total is 9 + 108 + 3008 + 1208 = 4333 bytes and half is 2166. The loop accepts the first record, reaches 117 bytes, and refuses the second because 3125 is over half. The new leaf gets the last two records, 4225 bytes, more than a 4096-byte page, while cutting after the second record gives 3125 and 1217.

What I want is one rule for leaves: pass records across the boundary while the receiver, with the next record added, stays smaller than the giver was. As the sum of both is constant, each step strictly shrinks the larger leaf, and stopping at the first step that does not help gives the smallest possible maximum. If some cut lets both leaves fit in a page, this one does, and I do not need the page size to decide it. recordsToMove computes that count, always leaving at least one record in the giver.

A split is then the same case with an empty receiver, taking records from the end. For the leaf above, the 1200-byte record goes over first, leaving 3125 and 1217. The next one would make the new leaf 4225, not smaller than 3125, so it stops there. With at least two records in the leaf the first step always succeeds, so the new leaf is never empty and its first key remains a valid separator. This assumes the overflow page arrives empty, as its role in the split implies.

For the borrowing example the rule moves nine records at once: 27 in one leaf and 28 in the other, 2925 and 3033 bytes. The leaf that was short now needs nine removals, not one, before it drops below half a page again. For internal pages entries all weigh the same, so half the difference in keys is enough: 253 and 400 become 326 and 327.

I could keep the loop and just raise its stopping point, but it shifts the arrays for every entry and would do that dozens of times for internal pages. Moving a block is cheaper and easier to reason about. moveRecords opens the gap in the receiver, copies, closes the gap in the giver, clears the references left behind and updates size and bytes in both. The leaf merge can use it too, in place of inserting record by record with a search each time for keys whose place is already known.

The internal move needs more care because keys pass through the parent. For a block going left, the old separator comes down after the last key of the left page, the first count - 1 keys of the right follow it, and the key at count - 1 goes up. Going right is the mirror image. Exactly count children move in both cases. With count equal to one this reduces to what the present code does, which is a useful check on the indices.

That count cannot be zero. The short page has fewer than (innerCapacity - 1) / 2 keys, and failing the merge test means the two sizes add up to at least innerCapacity, so the difference is at least three. Leaves are different: one very long record in the neighbour can make any move pointless. Then the count is zero, nothing is touched and rebalance still answers false.

One behaviour changes on purpose. Now borrow refuses to push a healthy neighbour below half a page, even when that leaves the short leaf very short. Take a leaf of 509 bytes beside one of 3825 whose records occupy 2108 and 1708. Today 3825 - 2108 is 1717, under 2048, so nothing moves. With the new rule the leaves become 2617 and 1717. The neighbour is under half, but the emptier of the two is far fuller than before, and no move can swap the imbalance back and forth because the larger leaf must shrink every time. Conversely, wherever the old loop would move a leaf record, the new rule moves it too.

There is also a small shift in splits of equal records: with an odd number, the extra record now stays in the old leaf, not the new one. The merge conditions, the order of the records, the leaf links and the bytes written per entry stay as they are. Since the cut depends on the same size that bytes accumulates, I want the 8 bytes of key and length in a single constant used by reading, insertion, removal and the count.

Tests should pin the cases above with their sizes: the split with records of 100, 3000 and 1200 bytes, the 18 and 37 record leaves in both directions, and the pair where a long record prevents any move and the answer is false. For internal pages, a block of several keys in each direction should check every child against its separators, including the one left in the parent. After each operation, adding up the record sizes and comparing them with bytes, through whether one more record would overflow, guards the accounting.

@@ -17,6 +17,8 @@
   private static final int LEAF_HEADER = 9;
   /** Bytes de cabecera de una página interna. */
   private static final int INNER_HEADER = 5;
+  /** Bytes de la clave y la longitud que preceden a los datos de cada registro de una hoja. */
+  private static final int RECORD_HEADER = 8;
 
   private final boolean leaf;
   private int size;
@@ -59,7 +61,7 @@
         byte[] value = new byte[input.readInt()];
         input.readFully(value, 0, value.length);
         values[i] = value;
-        bytes += 8 + value.length;
+        bytes += recordBytes(i);
       }
     } else {
       for (int i = 0; i < count; i++) {
@@ -180,7 +182,7 @@
     System.arraycopy(values, index, values, index + 1, size - index);
     keys[index] = key;
     values[index] = value;
-    bytes += 8 + value.length;
+    bytes += recordBytes(index);
     size++;
   }
 
@@ -190,10 +192,40 @@
     if (index < 0) {
       throw new MissingKeyException();
     }
-    bytes -= 8 + values[index].length;
+    bytes -= recordBytes(index);
     System.arraycopy(keys, index + 1, keys, index, size - index - 1);
     System.arraycopy(values, index + 1, values, index, size - index - 1);
     values[--size] = null;
+  }
+
+  /** Bytes que ocupa en la hoja el registro de una posición. */
+  private int recordBytes(int index) {
+    return RECORD_HEADER + values[index].length;
+  }
+
+  /**
+   * Pasa a la posición to de esta hoja count registros seguidos de la hoja source, a partir de la
+   * posición from. Quien llama garantiza que las claves quedan en orden.
+   */
+  private void moveRecords(BTreePage source, int from, int count, int to) {
+    int moved = 0;
+    for (int i = from; i < from + count; i++) {
+      moved += source.recordBytes(i);
+    }
+    ensureCapacity(size + count);
+    System.arraycopy(keys, to, keys, to + count, size - to);
+    System.arraycopy(values, to, values, to + count, size - to);
+    System.arraycopy(source.keys, from, keys, to, count);
+    System.arraycopy(source.values, from, values, to, count);
+    size += count;
+    bytes += moved;
+
+    int tail = source.size - from - count;
+    System.arraycopy(source.keys, from + count, source.keys, from, tail);
+    System.arraycopy(source.values, from + count, source.values, from, tail);
+    Arrays.fill(source.values, source.size - count, source.size, null);
+    source.size -= count;
+    source.bytes -= moved;
   }
 
   /** Añade a la página interna una clave separadora con la página a su derecha. */
@@ -209,31 +241,15 @@
   }
 
   /**
-   * Añade el registro y pasa la mitad alta de la hoja, en bytes, a la hoja nueva, que queda
-   * enlazada a continuación de ésta.
+   * Añade el registro y pasa los últimos de la hoja a la hoja nueva, que queda enlazada a
+   * continuación de ésta. Las dos quedan lo más parecidas en bytes que permiten los registros.
    *
    * @return la primera clave de la hoja nueva, separadora entre las dos
    */
   public int splitLeaf(int overflowPage, BTreePage overflow, int key, byte[] value) {
     insert(key, value);
-    int half = bytes / 2;
-    int used = LEAF_HEADER;
-    int split = 0;
-    while (split < size - 1 && used + 8 + values[split].length <= half) {
-      used += 8 + values[split].length;
-      split++;
-    }
-    if (split == 0) {
-      split = 1;
-    }
-    for (int i = split; i < size; i++) {
-      overflow.insert(keys[i], values[i]);
-    }
-    for (int i = size - 1; i >= split; i--) {
-      bytes -= 8 + values[i].length;
-      values[i] = null;
-    }
-    size = split;
+    int count = recordsToMove(this, overflow, false);
+    overflow.moveRecords(this, size - count, count, 0);
     overflow.nextLeaf = nextLeaf;
     nextLeaf = overflowPage;
     return overflow.keys[0];
@@ -259,6 +275,29 @@
   }
 
   /**
+   * Cuenta los registros que hay que pasar de la hoja rich a su vecina poor para que la mayor de
+   * las dos quede lo más pequeña posible. Cada registro contado reduce la mayor, así que las dos
+   * caben en una página si hay algún reparto en que quepan. En rich queda al menos un registro.
+   *
+   * @param fromStart si los registros salen del principio de rich; si no, salen del final
+   */
+  private static int recordsToMove(BTreePage rich, BTreePage poor, boolean fromStart) {
+    int richBytes = rich.bytes;
+    int poorBytes = poor.bytes;
+    int count = 0;
+    while (count < rich.size - 1) {
+      int record = rich.recordBytes(fromStart ? count : rich.size - 1 - count);
+      if (poorBytes + record >= richBytes) {
+        break;
+      }
+      richBytes -= record;
+      poorBytes += record;
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Indica si a la página le faltan entradas: una hoja por debajo de media página, o vacía; una
    * interna con menos de la mitad de las claves que admite.
    */
@@ -269,7 +308,8 @@
   /**
    * Equilibra el hijo de la posición slot, si le faltan entradas, con su vecino (el siguiente salvo
    * para el último hijo): los junta si caben en una página, dejando vacío el de la derecha y
-   * quitando su enlace de ésta, o le pasa entradas del vecino y cambia el separador.
+   * quitando su enlace de ésta, o le pasa de una vez las entradas del vecino que igualan a los dos
+   * y cambia el separador.
    *
    * @return si se cambiaron los hijos
    */
@@ -285,16 +325,15 @@
         ? left.size == 0 || right.size == 0 || left.bytes + right.bytes - LEAF_HEADER <= pageSize
         : left.size + right.size + 1 <= left.innerCapacity;
     if (!merge) {
-      return borrow(pageSize, leftSlot, left, right, pageFirst);
+      if (left.leaf) {
+        return shareRecords(leftSlot, left, right, pageFirst);
+      }
+      shareChildren(leftSlot, left, right, pageFirst);
+      return true;
     }
     if (left.leaf) {
-      for (int i = 0; i < right.size; i++) {
-        left.insert(right.keys[i], right.values[i]);
-      }
+      left.moveRecords(right, 0, right.size, left.size);
       left.nextLeaf = right.nextLeaf;
-      right.size = 0;
-      right.bytes = LEAF_HEADER;
-      Arrays.fill(right.values, null);
     } else {
       int count = left.size + 1 + right.size;
       left.ensureCapacity(count);
@@ -312,50 +351,58 @@
   }
 
   /**
-   * Pasa entradas del vecino al hijo que le faltan hasta que deja de faltarle o el vecino quedaría
-   * con menos; en las internas cada clave pasa por el separador de ésta.
-   */
-  private boolean borrow(int pageSize, int leftSlot, BTreePage left, BTreePage right,
-      boolean toLeft) {
-    BTreePage poor = toLeft ? left : right;
-    BTreePage rich = toLeft ? right : left;
-    boolean moved = false;
-    while (poor.isUnderfull(pageSize) && rich.size > 1) {
-      if (left.leaf) {
-        int from = toLeft ? 0 : rich.size - 1;
-        int key = rich.keys[from];
-        byte[] value = rich.values[from];
-        if (rich.bytes - 8 - value.length < pageSize / 2 && !rich.isUnderfull(pageSize)) {
-          break;
-        }
-        rich.remove(key);
-        poor.insert(key, value);
-        keys[leftSlot] = right.keys[0];
-      } else {
-        if (rich.size - 1 < (innerCapacity - 1) / 2) {
-          break;
-        }
-        poor.ensureCapacity(poor.size + 1);
-        if (toLeft) {
-          left.keys[left.size] = keys[leftSlot];
-          left.children[left.size + 1] = right.children[0];
-          left.size++;
-          keys[leftSlot] = right.keys[0];
-          System.arraycopy(right.keys, 1, right.keys, 0, right.size - 1);
-          System.arraycopy(right.children, 1, right.children, 0, right.size);
-          right.size--;
-        } else {
-          System.arraycopy(right.keys, 0, right.keys, 1, right.size);
-          System.arraycopy(right.children, 0, right.children, 1, right.size + 1);
-          right.keys[0] = keys[leftSlot];
-          right.children[0] = left.children[left.size];
-          right.size++;
-          keys[leftSlot] = left.keys[left.size - 1];
-          left.size--;
-        }
-      }
-      moved = true;
-    }
-    return moved;
+   * Iguala en bytes dos hojas vecinas que no caben en una página: pasa a la que le faltan registros
+   * los contiguos de la otra y cambia el separador de ésta.
+   *
+   * @param toLeft si los registros pasan a la hoja izquierda
+   * @return si se pasó algún registro; ninguno si con ello no se igualarían más
+   */
+  private boolean shareRecords(int leftSlot, BTreePage left, BTreePage right, boolean toLeft) {
+    int count = toLeft ? recordsToMove(right, left, true) : recordsToMove(left, right, false);
+    if (count == 0) {
+      return false;
+    }
+    if (toLeft) {
+      left.moveRecords(right, 0, count, left.size);
+    } else {
+      right.moveRecords(left, left.size - count, count, 0);
+    }
+    keys[leftSlot] = right.keys[0];
+    return true;
+  }
+
+  /**
+   * Iguala en claves dos páginas internas vecinas que no caben en una. El separador de ésta baja a
+   * la página que recibe y sube en su lugar la última clave que sale de la otra. A una le faltan
+   * claves y juntas pasan del máximo, así que siempre hay alguna que pasar.
+   *
+   * @param toLeft si las claves pasan a la página izquierda
+   */
+  private void shareChildren(int leftSlot, BTreePage left, BTreePage right, boolean toLeft) {
+    int separator = keys[leftSlot];
+    if (toLeft) {
+      int count = (right.size - left.size) / 2;
+      left.ensureCapacity(left.size + count);
+      left.keys[left.size] = separator;
+      System.arraycopy(right.keys, 0, left.keys, left.size + 1, count - 1);
+      System.arraycopy(right.children, 0, left.children, left.size + 1, count);
+      keys[leftSlot] = right.keys[count - 1];
+      System.arraycopy(right.keys, count, right.keys, 0, right.size - count);
+      System.arraycopy(right.children, count, right.children, 0, right.size - count + 1);
+      left.size += count;
+      right.size -= count;
+    } else {
+      int count = (left.size - right.size) / 2;
+      int from = left.size - count;
+      right.ensureCapacity(right.size + count);
+      System.arraycopy(right.keys, 0, right.keys, count, right.size);
+      System.arraycopy(right.children, 0, right.children, count, right.size + 1);
+      right.keys[count - 1] = separator;
+      System.arraycopy(left.keys, from + 1, right.keys, 0, count - 1);
+      System.arraycopy(left.children, from + 1, right.children, 0, count);
+      keys[leftSlot] = left.keys[from];
+      left.size = from;
+      right.size += count;
+    }
   }
 }
